On a staggered article card, tapping the title always goes to the image click path with image index 0, whatever kind of card it is, while a tap elsewhere on the card opens the whole item. That suits picture cards, but a card whose content is mostly its title has no way to make the title behave like the rest of the card.

Let each kind of card choose, per article, whether a title tap opens the first image or the whole item. Cards that express no preference must keep today's behaviour, and long presses and user mentions must not change.

The shared shell wires two tap handlers. The listener on `titleInfo.longClickLayout` calls `onTextClick`, and the one on `cardContainer` calls `onContainerClick`. The first ends in `presenter.onImageClick` with the bound item, the bound index and a literal 0 as image index. The second, as the comment beside the wiring says, opens the whole item through `onItemClick`. So the same card answers a tap in two ways depending on where the finger lands.

The image path is hard-coded for every kind of card. `onTextClick` is private and static, so a subclass can neither override it nor influence it. That is reasonable for a card with pictures, where the title acts as a second handle on the first one. It is awkward for a card that is mostly title. `FeedsStaggerTextCardFactory`, for instance, extends this class with the plain `ViewDataBinding` type rather than a dedicated content binding, and its title is probably most of what the user can touch. I can't tell from here how the presenter treats an image click on an article without images, so I don't claim it is broken; the point is that the card has no say.

What I want is a choice between two named outcomes, the first image or the whole item, made by the concrete factory. A nested enum, `TitleClickTarget`, with `FIRST_IMAGE` and `ITEM` says that more clearly at the override site than a boolean would. Both outcomes already exist as presenter calls, so nothing new is asked of the presenter.

I considered passing the choice to the constructor next to `cardType`. That would fix it once per factory, and a factory that accepts articles both with and without pictures could not tell them apart. The class already leaves card-specific decisions to methods that take the `Article`, as `childMatch` does, so a method `titleClickTarget(Article)` fits better. Unlike `childMatch` it has to be concrete: the image, video and text factories don't declare it, and an abstract method would stop all three compiling.

Another tempting route is to decide inside the shell, sending the tap to the item whenever there is no content binding. It needs no new method, but it would silently change what existing cards do, and it equates "no child view" with "no image to open", which may not hold for every article. I would rather keep the default at `FIRST_IMAGE` and let a factory opt in deliberately.

The time at which the question is asked matters. The listeners are attached once while the shell is built and then outlive many binds, and the header comment already states that handlers read the item and index from the binding at event time. The new decision has to follow that rule, so `onTextClick` asks the hook with `binding.getItem()` on each tap. Asking while building would be wrong, because no article has been bound by then and a recycled card would keep the first answer for good. The cost is one method call per tap.

Take an article bound at index 4. Today a title tap gives `onImageClick(v, item, 4, 0)`. With a factory that doesn't override the hook, the answer is `FIRST_IMAGE`, the comparison with `ITEM` is false, and the very same call goes out. With a factory that returns `ITEM`, the tap goes to `onContainerClick` with the same presenter and binding that the container listener passes, and `onImageClick` is not called. If that card is then rebound to another article at index 9 for which the hook returns `FIRST_IMAGE`, the next title tap gives `onImageClick(v, other, 9, 0)`.

For `ITEM` I delegate to `onContainerClick` instead of repeating the presenter call. The promise is that the title behaves like the rest of the card, and sharing the method keeps that true if the container's action ever changes. `onTextClick` has to lose `static` to reach the hook; the lambda that calls it reads the same either way, and it still sits inside the same `ThrottledClickListener`, so throttling is untouched. The title's long-press listener and the `presenter::openUserInfo` action are separate registrations and stay as they are.

I use a plain comparison with `ITEM` rather than a switch, so anything other than an explicit request for the item ends on the present path. Two comments need attention: the one above the title listener says a title tap goes to the image path without qualification, which stops being true, and the header should mention that the title's destination is now a card's choice.

A test should use a small factory subclass and a mocked presenter. It should pin down that the default sends the bound item, its index and image index 0 to `onImageClick`; that `ITEM` leads to `onItemClick` with that item and index and never to `onImageClick`; and that after rebinding the answer follows the new article. Because of the throttle, the test has to space its taps or use a fresh card for each one.

@@ -5,7 +5,8 @@
  * inflates the shell once, attaches the child view and wires the click and long-click handlers.
  * bind then stores the item and index on each reuse, fills the title and forwards to bindChild
  * when a child exists. The handlers read the item and index from the binding at event time, so
- * they act on whatever bind stored last.
+ * they act on whatever bind stored last. Where a tap on the title leads is a per-article choice
+ * of the subclass, made through titleClickTarget; by default it opens the first image.
  */
 package com.uc.platform.home.feeds.ui.card.staggerfactory;
 
@@ -41,6 +42,22 @@
 public abstract class AbstractArticleStaggerCardFactory<Q extends ViewDataBinding>
         extends AbstractCardFactory<FeedsStaggerArticleCardBinding, Article, FeedsItem> {
 
+    /**
+     * Where a tap on the title row leads. Taps on the rest of the card always open the item.
+     */
+    protected enum TitleClickTarget {
+        /**
+         * Treat the title as a handle on the first image of the article: the tap is reported as
+         * an image click with image index 0.
+         */
+        FIRST_IMAGE,
+
+        /**
+         * Treat the title as part of the card: the tap does the same as one on the container.
+         */
+        ITEM
+    }
+
     AbstractArticleStaggerCardFactory(int cardType) {
         super(cardType);
     }
@@ -81,8 +98,9 @@
         // the item set by the latest bind call.
         binding.cardContainer.setOnLongClickEventListener((eventType, x, y) -> onContainerLongClick(binding, eventType, x, y));
         binding.titleInfo.longClickLayout.setOnLongClickEventListener((view, x, y) -> onTextLongClick(binding, view, x, y));
-        // A tap on the title goes to presenter.onImageClick with image index 0, while a tap
-        // elsewhere on the container opens the whole item through onItemClick.
+        // A tap on the title goes where titleClickTarget says: to presenter.onImageClick with
+        // image index 0 by default, or to the same place as a tap on the container. A tap
+        // elsewhere on the container always opens the whole item through onItemClick.
         binding.titleInfo.longClickLayout.setOnClickListener(new ThrottledClickListener(v -> onTextClick(presenter, binding, v)));
         binding.titleInfo.atUserText.setActionListener(presenter::openUserInfo);
         binding.cardContainer.setOnClickListener(new ThrottledClickListener(v -> onContainerClick(presenter, binding, v)));
@@ -103,7 +121,16 @@
         return true;
     }
 
-    private static void onTextClick(FeedsChannelPresenter presenter, FeedsStaggerArticleCardBinding binding, View v) {
+    /**
+     * Asks titleClickTarget on every tap instead of once at build time, because a recycled card
+     * may hold a different article by then.
+     */
+    private void onTextClick(FeedsChannelPresenter presenter, FeedsStaggerArticleCardBinding binding, View v) {
+        if (titleClickTarget(binding.getItem()) == TitleClickTarget.ITEM) {
+            // Shares the container's handler so that both areas of the card keep acting alike.
+            onContainerClick(presenter, binding, v);
+            return;
+        }
         presenter.onImageClick(v, binding.getItem(), binding.getIndex(), 0);
     }
 
@@ -173,4 +200,17 @@
      * factory take the item.
      */
     public abstract boolean childMatch(Article articleCard);
+
+    /**
+     * Subclass hook that decides where a tap on the title leads. It is called at tap time with the
+     * article bound last, so the answer may differ from one article to the next. Cards whose
+     * content is mostly the title can return {@link TitleClickTarget#ITEM}.
+     *
+     * @param articleCard the article the card currently shows
+     * @return {@link TitleClickTarget#FIRST_IMAGE} unless overridden
+     */
+    @NonNull
+    protected TitleClickTarget titleClickTarget(Article articleCard) {
+        return TitleClickTarget.FIRST_IMAGE;
+    }
 }
